The coin payment service can only ask for a payment's result once per call. If the server has not settled the payment at that moment, the caller gets an open result and has to build its own waiting around the query. We want the service to offer a bounded wait: it keeps asking until the caller's own test calls the result final or a caller-chosen number of queries is used up, pausing a chosen time between them, then returns the latest response. Impossible limits should be rejected before anything is sent, and an interrupted wait should stop early. The existing single query must behave as it does today.

queryPayResult logs its start line, looks up the address for coin.trade.app.pay.query, runs one HttpRestClientRequest into CoinPayQueryResultResponse and logs its end line. There is no loop and no pause, so whatever the server says at that instant is the answer. For a payment that is still being processed, that answer is probably not the last word, and the service offers nothing to carry the caller from an open result to a final one. CoinPayPresenter calls queryPayResult through getInstance, so any waiting has to be arranged outside the service.

The service is the right home for the wait, because it already owns the query and the wait is nothing more than that query repeated under a limit. What the service does not own is the meaning of the response. These lines never inspect a field of CoinPayQueryResultResponse; they only name the class. I don't want to guess which codes count as final, so the caller supplies that decision through a small nested interface, PayResultCheck, with the single method isFinal. A status code passed as a parameter would be shorter, but it would tie this class to a field whose form I would have to confirm first.

I considered making queryPayResult itself repeat. That would turn a call that returns after one request into one that may block for many seconds, and existing callers have no way to say how long they are willing to wait. A separate method, waitForPayResult, leaves them alone. It goes on the class and not on the service interface, since changing that interface would reach beyond this file. That is enough for use, because callers already get the concrete CoinPayServiceImpl back from getInstance.

Take a payment whose first two answers are open and whose third is final. Today a call to queryPayResult sends one request and returns the first, open answer. With waitForPayResult, a limit of 3 and an interval of 2000, the first query runs at once, the check says no, the thread sleeps 2000 ms, the second query runs, the check says no again, another 2000 ms pass, and the third response comes back. That is three requests and two pauses. If the very first answer is final, the cost is one request and no pause, the same traffic as today.

The limits need exact treatment. With a limit of 1 the loop condition 1 < 1 fails straight away, so there is one query, no sleep, and the check is not even asked. After the last permitted query there is no trailing pause either. A limit of 0 or a negative interval makes no sense, and I throw IllegalArgumentException before the first request goes out. Otherwise a negative interval would only surface from Thread.sleep after a query had already been sent. An interval of 0 is allowed and simply means no real pause.

When the attempts run out, the method returns the latest response even though it is still open. I prefer that to an exception, because an open payment is a normal state and the caller can apply the same check to what it receives. If the thread is interrupted during a pause, I set the interrupt flag again and return the response already in hand, so the caller keeps the newest known state. An exception thrown by a query is not caught: it ends the wait and leaves the method as it would leave queryPayResult.

Two consequences belong in the comments. The call blocks its thread for the pauses as well as the requests, so it must stay off the main thread. Each round also goes through queryPayResult and writes its own start and end lines, and because the instance is shared, a prefix set by another caller during the wait shows up on the remaining rounds. The same request object is sent every time; whether the rest client leaves it unmodified between runs still has to be checked.

A test should replace queryPayResult with prepared answers, which probably needs a seam around the final class, and count the calls. I would pin down the open, open, final sequence with a limit of 3, an always-open sequence that stops exactly at the limit, a limit of 1, the rejected values 0 and -1 with no request sent, and an interrupt during the pause that returns the earlier response with the flag still set.

@@ -6,6 +6,9 @@
  * class. Last, it logs an end line and returns the response. The log lines carry logPrefix, which
  * setProcessPrefix builds and resetProcessPrefix clears. Because the instance is shared, a prefix
  * set by one caller stays on every later call until it is reset.
+ *
+ * waitForPayResult sends nothing of its own. It repeats queryPayResult, with a pause in between,
+ * until the caller's check accepts the response or the allowed number of queries is used up.
  */
 package com.huawei.wallet.business.paychange.function.inapppay.service;
 
@@ -27,6 +30,17 @@
 
 public final class CoinPayServiceImpl extends CommonCardServer implements CoinPayService {
     public static final String TAG = "CoinPayServiceImpl";
+
+    /**
+     * Decides for waitForPayResult whether a response is the last word on a payment. The caller
+     * supplies it, because this class does not interpret the responses it passes on.
+     */
+    public interface PayResultCheck {
+        /**
+         * Returns true if the payment is settled and no further query is needed.
+         */
+        boolean isFinal(CoinPayQueryResultResponse response);
+    }
 
     /**
      * Zero-length array used only as the monitor for creating INSTANCE.
@@ -100,6 +114,7 @@
 
     @Override
     public CoinPayQueryResultResponse queryPayResult(CoinPayQueryResultRequest paramCoinPayQueryResultRequest) {
+        // Asks the server once. waitForPayResult repeats this call while the result is open.
         LogPayChange.logWarn("CoinPayServiceImpl", this.logPrefix + "queryPayResult start.", false);
         String str = getServerAddress("coin.trade.app.pay.query", "PayChange");
         CoinPayQueryResultResponse response = new HttpRestClientRequest(paramCoinPayQueryResultRequest, "coin.trade.app.pay.query", this.mContext, str).doRestClientRequest(CoinPayQueryResultResponse.class);
@@ -125,6 +140,30 @@
         return response;
     }
 
+    /**
+     * Queries the pay result up to maxAttempts times, intervalMillis apart, and returns the first
+     * response that resultCheck accepts. If none is accepted, or the thread is interrupted during
+     * a pause, the latest response is returned. Blocks the calling thread for the whole wait, so
+     * it must not run on the main thread.
+     */
+    public CoinPayQueryResultResponse waitForPayResult(CoinPayQueryResultRequest paramCoinPayQueryResultRequest,
+            PayResultCheck resultCheck, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1 || intervalMillis < 0)
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis not negative");
+        CoinPayQueryResultResponse response = queryPayResult(paramCoinPayQueryResultRequest);
+        for (int attempt = 1; attempt < maxAttempts && !resultCheck.isFinal(response); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and hands back what is known so far.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = queryPayResult(paramCoinPayQueryResultRequest);
+        }
+        return response;
+    }
+
     @Override
     public void resetProcessPrefix() {
         // Clears both prefixes, so later log lines begin directly with the message text.
